Binding a recommended-product row is harder to read than it should be. The theme colours, the hot and new badges and the price or coverage texts are written as if/else pairs that repeat the same view calls and differ in a single value. The conditions behind them also compare against bare 1 and 2. Anyone adjusting a row must keep both halves in step, or recycled rows will show stale content. Make each view's value readable in one place, with those numbers explained. What every row displays must stay exactly as it is, and callers should notice nothing.

The binding code makes four choices per row: night or day colours, hot badge or not, new badge or not, and coverage or price. Each is an if/else whose two halves address the same view ids. In the theme choice, both halves set the colour of tv_title and the background of cv_click, and only the colour values differ. The badge choices fetch the same view twice to pass VISIBLE or GONE. The business-type choice is the longest, with four calls on one side mirrored by four on the other.

This matters because the rows are recycled. A view set in only one half keeps whatever the previous item left there. Today the code is correct, because every half is complete, but that correctness rests on someone comparing the halves by eye. If each view is set by a single unconditional call with the condition inside the argument, there is no second half to forget. The comment at the top of the file currently explains the safety by saying both branches set their views, so that sentence has to change along with the code.

For the theme I read PreferenceUtils.isNightMode(mContext) once into a local, as the present condition also does once per bind, and use it in both arguments of one chain. In night mode the title still gets Color.WHITE and the card 0xFF303030; otherwise the title gets Color.BLACK and the card Color.WHITE. The remark about staying on the holder still applies, so I keep it beside the chain. I leave the hex colour as it is: it appears once, next to the call that says what it colours.

The two badges follow the same pattern, so a small private method taking the holder, the view id and a boolean suits both. The alternative the code itself suggests is the holder's setVisible, already used for tv_money_unit. I would rather not use it for the badges: they are explicitly GONE when hidden, and whether setVisible with false means gone or invisible probably depends on the library version, which I would have to check. Writing View.GONE out keeps the layout result certain. For the same reason tv_money_unit stays on setVisible, so it keeps its present behaviour too.

The new-badge condition deserves care because its boundary is deliberate. The present test is the release time minus the threshold, compared with >= 0. If the release time equals the threshold, the difference is 0 and the badge shows; one unit earlier gives -1 and the badge is GONE. I carry the expression over unchanged instead of rearranging it into a direct comparison, and I keep the comment explaining the equal case, since that is the detail a reader is most likely to question.

For the business type I considered keeping the if/else and moving each half into its own method. That would shorten the main body, but the same four ids would still be listed twice, so the two lists could still drift apart. Filling local variables in an if/else and setting the views afterwards would also work, but it adds two or three temporaries for little gain. A single chain with a conditional per argument puts the two possible values of each view next to each other, which is what I want to see when changing one.

Two example items show that nothing moves. Take business type 2 with a maximum coverage of "50万". Today the unit view is set to not visible, the note reads 最高保额：, the amount is 50万 and the period is the life payment period text. With the chain, the boolean is true, so setVisible receives false and each conditional picks the same value. Take business type 1 with a price of 8: the unit view is visible, the note reads 产品价格： and the amount is ￥8.00, both before and after.

Conditional expressions evaluate only the operand they select, and that matters here. For a coverage item the combo price is still never formatted and the payment period unit is never looked up, so an item with those fields unset behaves as it does now. The calls also keep their order: unit visibility, note, amount, then period. The amount and period arguments need both operands to be text; the coverage value is described as text delivered as is, and the life payment period is passed to setText in the same way, so both should be strings.

The bare 1 and 2 become named private constants. Once the conditions sit inside arguments, a comparison with an unexplained number would be harder to follow than it was as the head of an if. I name them only for what this row does with them: one marks a product as recommended, the other selects the coverage display. Whether the entity or the server gives these numbers a wider meaning is not something to settle here, so the names stay private and modest.

The fragment that uses this adapter only constructs it, with a layout id and optionally a list, and neither constructor changes. A useful test would bind one holder twice with opposite items: a recommended, new coverage item, then an unrecommended, older priced item, and then the reverse. After each bind it should check both badges, the unit view and all three texts. It should also pin the release time that equals the threshold, and both theme states for the title and the card.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended product to a compact row. Theme colors come from a stored night-mode
  * preference, followed by a Glide thumbnail, hot and new badges, and then price or coverage text
- * chosen by business type. Each choice sets its views in both branches, so recycled rows carry
- * nothing over from earlier items.
+ * chosen by business type. Each choice sits inside the one call that sets the view, so recycled
+ * rows carry nothing over from earlier items.
  */
 package www.a369qyhl.com.lx.lxinsurance.adapter.info;
 
@@ -32,6 +32,11 @@
  */
 public class ProductRecommendSimpleAdapter extends BaseListAdapter<ProductRecommendItemBean, BaseViewHolder> {
 
+    /** Value of the recommend field that marks a product as recommended. */
+    private static final int RECOMMENDED = 1;
+    /** Business type whose rows show the maximum coverage instead of a price. */
+    private static final int BIZ_TYPE_COVERAGE = 2;
+
 
     public ProductRecommendSimpleAdapter(@LayoutRes int layoutResId, @Nullable List<ProductRecommendItemBean> data) {
         super(layoutResId, data);
@@ -45,15 +50,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductRecommendItemBean item) {
         // dark or light colors depending on the stored display setting
-        if (PreferenceUtils.isNightMode(mContext)) {
-            // The background is set through the holder by view id, so the chain stays on the
-            // holder instead of switching to the card view.
-            helper.setTextColor(R.id.tv_title, Color.WHITE)
-                    .setBackgroundColor(R.id.cv_click, 0xFF303030);
-        } else {
-            helper.setTextColor(R.id.tv_title, Color.BLACK)
-                    .setBackgroundColor(R.id.cv_click, Color.WHITE);
-        }
+        boolean nightMode = PreferenceUtils.isNightMode(mContext);
+        // The background is set through the holder by view id, so the chain stays on the
+        // holder instead of switching to the card view.
+        helper.setTextColor(R.id.tv_title, nightMode ? Color.WHITE : Color.BLACK)
+                .setBackgroundColor(R.id.cv_click, nightMode ? 0xFF303030 : Color.WHITE);
         // Image loads skip Glide's memory cache and use one drawable for both the loading and
         // failure states.
         Glide.with(mContext).load("http://www.insurance-files.example/files/" + item.getThumbnails())
@@ -61,35 +62,32 @@
                 .placeholder(R.drawable.error_img)
                 .error(R.drawable.error_img)
                 .into((ImageView) helper.getView(R.id.iv_product_img));
-        if (item.getWhetherRecommend() == 1) {
-            helper.getView(R.id.tv_hot).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_hot).setVisibility(View.GONE);
-        }
+        showBadge(helper, R.id.tv_hot, item.getWhetherRecommend() == RECOMMENDED);
         // "new" badge while the release time is not before the threshold
-        if (item.getReleaseTime() - DateUtils.getNewThresholdTime() >= 0) {
-            // A release time equal to the threshold gives a difference of 0 and therefore counts
-            // as new.
-            helper.getView(R.id.tv_new).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_new).setVisibility(View.GONE);
-        }
+        // A release time equal to the threshold gives a difference of 0 and therefore counts
+        // as new.
+        showBadge(helper, R.id.tv_new, item.getReleaseTime() - DateUtils.getNewThresholdTime() >= 0);
         helper.setText(R.id.tv_title, item.getComboName());
         // Type 2 shows the coverage text as delivered, with no currency unit. Other types format
         // the price to two decimals, so 8 becomes ￥8.00 and 0.456 becomes ￥0.46, and the period is
         // its number followed by the unit label.
-        if (item.getBizType() == 2) {
-            helper.setVisible(R.id.tv_money_unit, false);
-            helper.setText(R.id.tv_money_note, "最高保额：");
-            helper.setText(R.id.tv_money, item.getMaxCoverage());
-            helper.setText(R.id.tv_product_guarantee_period, item.getLifePaymentPeriod());
-        } else {
-            helper.setVisible(R.id.tv_money_unit, true);
-            helper.setText(R.id.tv_money_note, "产品价格：");
-            helper.setText(R.id.tv_money, "￥" + new DecimalFormat("#0.00").format(item.getComboPrice()));
-            helper.setText(R.id.tv_product_guarantee_period, item.getPaymentPeriod() + DurationUnitLabel.getDurationUnit(item.getPaymentPeriodUnit()));
-        }
+        boolean showsCoverage = item.getBizType() == BIZ_TYPE_COVERAGE;
+        helper.setVisible(R.id.tv_money_unit, !showsCoverage)
+                .setText(R.id.tv_money_note, showsCoverage ? "最高保额：" : "产品价格：")
+                .setText(R.id.tv_money, showsCoverage
+                        ? item.getMaxCoverage()
+                        : "￥" + new DecimalFormat("#0.00").format(item.getComboPrice()))
+                .setText(R.id.tv_product_guarantee_period, showsCoverage
+                        ? item.getLifePaymentPeriod()
+                        : item.getPaymentPeriod() + DurationUnitLabel.getDurationUnit(item.getPaymentPeriodUnit()));
         helper.setText(R.id.tv_product_type, InsuranceCategoryLabel.getInsuranceCategory(item.getMobileProductType()));
     }
 
+    /**
+     * Shows a badge, or hides it so that it takes no space in the row.
+     */
+    private void showBadge(BaseViewHolder helper, int badgeId, boolean shown) {
+        helper.getView(badgeId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
